When the search field loads, it walks the list of entries to see whether the current destination is one of them. During each walk it fetches the current destination's route again for every entry, although one walk needs a single answer. When the current route is listed, it then walks the list again to look for the query. This work repeats on every load and grows with the number of entries. Please make these checks cheaper. The field must still reset in the same cases and at most once, and the animation waits must happen under the same conditions and in the same order.

The waste is in the two places where loadSearchItems asks whether the current destination is among the entries. Both loops compare entry.route with scrollState.value?.node?.info?.route inside the loop condition. scrollState is a MutableState, so each comparison goes through a Compose state read, then three more property accesses and a cast. None of that depends on the entry being examined. A list of n entries that holds no match costs n state reads in the reset check and another n in the check before the first animation wait.

The second check has a further cost. Once the outer loop finds the current route, an inner loop starts again from the first entry to look for query. It looks quadratic, but both loops break after a match, so it is really two linear walks in a row. The condition it expresses is simple: the current route occurs in the list, and query occurs in the list. One walk can answer both.

I therefore want each check to fetch the route once, before the walk begins, and the second check to look for both names together. The fetch is the same long expression in both places, so it goes into a small private accessor, currentRoute, which keeps the same null-safe chain and the same cast to String?. The reset check can then use the standard any function, which stops at the first match just as the break does today.

The two-name check becomes a private helper, hasBothRoutes. It keeps one boolean for each name, skips a comparison once that name has been found, and returns true as soon as both are set. The order in which the names appear doesn't matter, and a single entry can satisfy both when the current route and query are equal. The nested loops allow that too, because the inner loop starts from the beginning and can land on the same entry.

Take four entries with routes home, search, settings and profile, a current route of profile and a query of home, outside the first-page case. Today the reset check reads the state four times and resets the field. The second check then reads it four more times before it reaches profile, and the inner loop finds home on its first step. That makes eight state reads and nine entry visits. With the new lines there are two state reads and eight visits, the field is still reset once, and the extra wait on dataNode still happens.

Now keep those entries but make the current route detail, which is not listed. Today that costs eight state reads, with no reset and no extra wait. The new lines need two reads and reach the same outcome. The one thing that grows is string comparison: the second walk also compares each route with query until it finds it, even though the current route never turns up. I accept that, since a plain string comparison is probably cheaper than the state read and property chain it replaces. When the current route is the first entry, the number of reads is two either way, so nothing is gained or lost there.

It is tempting to fetch the route once for the whole function and share it between the two checks. I decide against that. On the first page the text is produced under withContext on the IO dispatcher, and the destination can change while that is suspended. In the other branch onItemsLoaded runs between the checks, and I can't assume it leaves the destination alone. Today the second check sees whatever the state holds at that point, so it keeps its own fresh read. For the same reason I don't carry the first check's answer over to the second.

Another idea is to drop the conditional wait, because MediaUtils.awaitAnimationEnd(dataNode) is called again unconditionally straight after it. That would remove the second walk altogether. It is only safe if waiting twice on the same state is equivalent to waiting once, and that depends on how awaitAnimationEnd behaves, which would have to be checked first. The request is for the same waits under the same conditions, so both calls stay.

There are two small differences at the edges. If the state changes while a walk is in progress, today's loops can compare early entries with one route and later entries with another, whereas the new walk uses a single value throughout. That is the more sensible reading of the question, and it matters only if something else writes the state at that moment. With an empty list the route is now read once where the loops read nothing. The result is still no reset and no extra wait.

Null handling does not move. If the destination, its node or its info is null, the accessor returns null, and that null is compared with each entry's route exactly as the inline expression does. The comment about the break no longer fits once the break is gone, so it should describe the single read instead. The comment above the second check should say why the route is fetched again, because a later reader may otherwise try to merge the two reads.

A test should pin the outcomes down, and a counting MutableState would cover the cost. I would check one reset when the route is listed, even if two entries share it, and none when it is not. The extra wait should occur only when both names are listed, with the query placed before, after and on the same entry as the current route. With four unmatched entries outside the first-page case, the state should be read twice. A case where onItemsLoaded changes the destination should show that the second check uses the new route.

@@ -3,7 +3,8 @@
  * detection to the filter callback with one item callback and two dismiss actions, all sharing the
  * same drag and visibility state; it does nothing when disabled. loadSearchItems fills or resets
  * the query field, waits for both app-bar states' animations, then reports the current back-stack
- * entry's route as the new query.
+ * entry's route as the new query. Its checks against the entries read the current destination's
+ * route once per walk of the list, not once per entry.
  */
 package app.flow
 
@@ -45,6 +46,12 @@
     }
 }
 
+// Reads the current destination's route, or null if any part of the path to it is missing. Every
+// call is a state read, so callers that loop should call this once, before the loop.
+private fun MutableState<Destination?>.currentRoute(): String? {
+    return value?.node?.info?.route as String?
+}
+
 internal suspend fun loadSearchItems(
     isLoadingFirstPage: Boolean,
     onItemsLoaded: (AnnotatedText) -> Unit,
@@ -71,26 +78,18 @@
         )
     } else {
         // Otherwise the field is reset to a default AnnotatedText if any entry's route matches the
-        // current destination's. The break allows at most one reset.
-        for (entry in items) {
-            if (entry.route == (scrollState.value?.node?.info?.route as String?)) {
-                onItemsLoaded.invoke(AnnotatedText())
-                break
-            }
+        // current destination's. The route is read once, so every entry is compared with the same
+        // value, and the field is reset at most once.
+        val currentRoute = scrollState.currentRoute()
+        if (items.any { it.route == currentRoute }) {
+            onItemsLoaded.invoke(AnnotatedText())
         }
     }
     // When the current route is among the entries and query also names an entry, the first state's
-    // animation is awaited here as well as unconditionally below.
-    for (entry in items) {
-        if (entry.route == (scrollState.value?.node?.info?.route as String?)) {
-            for (item in items) {
-                if (item.route == query) {
-                    MediaUtils.awaitAnimationEnd(dataNode)
-                    break
-                }
-            }
-            break
-        }
+    // animation is awaited here as well as unconditionally below. The route is read afresh, since
+    // the destination may have changed during the IO work or the callback above.
+    if (items.hasBothRoutes(scrollState.currentRoute(), query)) {
+        MediaUtils.awaitAnimationEnd(dataNode)
     }
     MediaUtils.awaitAnimationEnd(dataNode)
     val pageNode = pageLoader.node as TopAppBarState
@@ -107,3 +106,23 @@
         }
     }
 }
+
+// Reports whether both routes occur among the entries, in either order, in a single walk that ends
+// as soon as both have been found. One entry may satisfy both.
+private fun List<ItemEntry>.hasBothRoutes(currentRoute: String?, query: String): Boolean {
+    var currentFound = false
+    var queryFound = false
+    for (entry in this) {
+        val route = entry.route
+        if (!currentFound) {
+            currentFound = route == currentRoute
+        }
+        if (!queryFound) {
+            queryFound = route == query
+        }
+        if (currentFound && queryFound) {
+            return true
+        }
+    }
+    return false
+}
